The header of the inline calendar on the to-do edit screen can disagree with the month the calendar is showing. The title starts on the current month even when the to-do is dated in another one. The previous-month arrow follows different rules depending on whether the calendar was opened, paged with the buttons or scrolled, so it can look active on a past month or greyed on a future one. The title and the arrow should always describe the displayed month, with the arrow active only for months after the current one.

The calendar header has two pieces of state, the text in `tvCalendarTitle` and the colour filter on `imagePrev`. Both should be functions of one value, the month on display. At present they are set in five places, and each place works out its own answer. `initData` writes the title, the date row tints the arrow when it opens the calendar, the two arrow buttons tint it in their click handlers, the next button before it starts the scroll and the previous button just after, and `monthScrollListener` writes both.

The listener has the rule that makes sense. It gives the arrow `daySelectColor` when the month is in a later year, or in the current year with a higher month number, and `dayDisSelectColor` otherwise. So the arrow is active for months after the current one and greyed for the current month and everything before it. I take that as the intended behaviour and measure the other places against it.

The date row does not match it. It greys the arrow only when the selected date has the same year and the same month as today, and every other case gets the active colour. Suppose today is in June 2025 and the to-do is dated 10 March 2025. The years are equal and the months differ, so the arrow becomes active, although the listener would grey it for March. A date in 2024 takes the outer `else` and is active too.

The previous button has a different fault, because its condition mixes two months. It compares the year of `month.previousMonth` but the month number of `month` itself. With today still in June 2025 and January 2026 on display, the target is December 2025. The year check passes as 2025 <= 2025 and the month check passes as 1 <= 6, so the arrow is greyed although December 2025 is still ahead. From July 2025 the target is June itself, but 7 <= 6 is false, so the arrow is not greyed at that point.

The next button always sets the active colour. That is right when leaving June 2025 for July, but wrong when going from March to April 2025, because April is still before the current month. The listener probably corrects both buttons once the scroll settles, so the user sees a wrong colour for a moment. The date row is worse. The calendar view most likely reports a month only when it changes, so opening on a month it has already reported may leave the wrong tint in place. I have not checked that against the library, and the fix should not depend on it.

The title has the same kind of fault in `initData`. The calendar scrolls to `selectedDate`, but the title is built from `currentMonth`. For the March to-do the title therefore starts as 2025/06 while the calendar is positioned on March 2025, and it stays that way until the listener runs.

Correcting each condition where it stands would work, but it would leave several copies of one rule, and those copies have already drifted apart. I prefer a single private function, `refreshCalendarHeader`, that takes the displayed `YearMonth` and sets both the title and the tint. `YearMonth` has `isAfter`, so the year and month comparison becomes one call and cannot mix two months. The two colour values are then needed only there, so they move out of `initListener`. The zero padding can use `formatTwoDigits`, which gives the same yyyy/MM text as the hand-written branch.

The function is called where the displayed month is certain. `initData` passes the month of `selectedDate`, which has just been used for `scrollToDate`. The date row passes the month it is about to scroll to, so the header is right even if no scroll callback follows. The listener passes the month it receives. For the March to-do, the title now starts as 2025/03, and because March 2025 is not after June 2025, the arrow gets `arrow_disable` both at the start and when the row is opened.

For the two buttons I considered passing the target month before the scroll starts. That is less safe than it looks: at the ends of the calendar's range the target may not exist, and the title would then name a month that is never displayed. The buttons already leave the title to the listener, so I let them leave the tint to it as well. The visible difference is that the arrow now changes together with the title, after the scroll, and not at the moment of the tap. From January 2026 the previous button no longer greys the arrow early, and the listener then keeps it active for December 2025.

The boundary that matters is the current month itself. `isAfter` is strict, so June 2025 compared with June 2025 gives false and the arrow is greyed, as the listener does today. The current month is read on each call, so a screen left open past the end of a month uses the new one the next time the header is refreshed. The arrow stays clickable in every state, because only its colour filter is set.

Nothing outside the header needs to change. The day cells call `refreshCalendarView(day.date)`, and that function keeps its signature and behaviour. Two comments would become false, the one saying that the title starts at the current month and the one describing when opening greys the arrow, so both have to be reworded. `Calendar.getInstance()` is no longer needed for these comparisons.

A test should fix the header against the month on display, using dates relative to today. A to-do dated three months back should start with its own month in the title, and opening the date row should leave the arrow greyed. One dated three months ahead should show the active colour, and one dated today the greyed colour. For paging, going back from two months ahead should leave the arrow active once the scroll settles, one more step back should grey it, and moving forward from two months back should leave it greyed.

@@ -165,14 +165,9 @@
             mBinder.addTodoContent.calendarView.scrollToDate(selectedDate!!)
             mBinder.addTodoContent.calendarView.notifyDateChanged(selectedDate!!)
 
-            // This month shadows the bean's month inside the run block and is used only for the
-            // header title, which starts at the current month rather than the selected one;
-            // monthScrollListener rewrites it after scrolling.
-            val month = currentMonth.month.value
-            val currentMonthStr = if (month >= 10) month.toString() else "0$month"
-            mBinder.addTodoContent.calendarHeaderBinding.tvCalendarTitle.setText(
-                currentMonth.year.toString() + "/" + currentMonthStr
-            )
+            // The header starts on the selected month, the one scrolled to above;
+            // monthScrollListener refreshes it after scrolling.
+            refreshCalendarHeader(YearMonth.from(selectedDate!!))
         }
     }
 
@@ -240,6 +235,22 @@
         val hour24 = todoBean.hour.formatTwoDigits()
         val minute = todoBean.minute.formatTwoDigits()
         mBinder.addTodoContent.tvTime.text = "$hour24:$minute"
+    }
+
+    /**
+     * Makes the calendar header describe the displayed month: the title as yyyy/MM, and the
+     * previous-month arrow in the active colour only for months after the current one. The current
+     * month and earlier ones get the greyed colour.
+     */
+    private fun refreshCalendarHeader(month: YearMonth) {
+        val header = mBinder.addTodoContent.calendarHeaderBinding
+        header.tvCalendarTitle.text = month.year.toString() + "/" + month.monthValue.formatTwoDigits()
+        val arrowColor = if (month.isAfter(YearMonth.now())) {
+            getColor(R.color.textDarkGrey4)
+        } else {
+            getColor(R.color.arrow_disable)
+        }
+        header.imagePrev.setColorFilter(arrowColor)
     }
 
     private fun hideKeyBoard(view: View) {
@@ -568,13 +579,8 @@
             saveToDo.setOnClickListener {
                 saveData()
             }
-            // Tints for the previous-month arrow: the active colour, and the greyed one used while
-            // the calendar shows the current month or an earlier one.
-            val daySelectColor = getColor(R.color.textDarkGrey4)
-            val dayDisSelectColor = getColor(R.color.arrow_disable)
-            // Toggles the inline calendar, hiding the keyboard first. On opening, the
-            // previous-month arrow is greyed when the selected date is in the current month of the
-            // current year, and the calendar scrolls to the selected month.
+            // Toggles the inline calendar, hiding the keyboard first. On opening, the header is
+            // refreshed for the selected month and the calendar scrolls to it.
             addTodoContent.dateLinearLayout.setOnClickListener {
                 hideKeyBoard(addTodoContent.editTodoTitle)
                 if (dateShowFlag) {
@@ -585,18 +591,9 @@
                     addTodoContent.calendarView.visibility = View.VISIBLE
 
                     selectedDate?.let {
-                        val nowDate = LocalDate.now()
-                        if (it.year == nowDate.year) {
-                            // 设置日历选择的月份等
-                            if (it.month == nowDate.month) {
-                                addTodoContent.calendarHeaderBinding.imagePrev.setColorFilter(dayDisSelectColor)
-                            } else {
-                                addTodoContent.calendarHeaderBinding.imagePrev.setColorFilter(daySelectColor)
-                            }
-                        } else {
-                            addTodoContent.calendarHeaderBinding.imagePrev.setColorFilter(daySelectColor)
-                        }
+                        // 设置日历选择的月份等
                         val month = YearMonth.of(it.year, it.month)
+                        refreshCalendarHeader(month)
                         addTodoContent.calendarView.scrollToMonth(month)
                         refreshCalendarView(it)
                     }
@@ -666,23 +663,13 @@
                 val calendarMonth = addTodoContent.calendarView.findFirstVisibleMonth()
                 calendarMonth?.let {
                     val month = it.yearMonth
-                    val currentCalendar = Calendar.getInstance()
-                    addTodoContent.calendarView.let {
-                        it.smoothScrollToMonth(month.previousMonth)
-                        if (month.previousMonth.year <= currentCalendar[Calendar.YEAR] && month.monthValue <= currentCalendar[Calendar.MONTH] + 1) {
-                            addTodoContent.calendarHeaderBinding.imagePrev.setColorFilter(
-                                dayDisSelectColor
-                            )
-                        }
-                    }
+                    // monthScrollListener refreshes the header for the new month.
+                    addTodoContent.calendarView.smoothScrollToMonth(month.previousMonth)
                 }
             }
 
             //下一个月点击
             addTodoContent.calendarHeaderBinding.imageNext.setOnClickListener {
-                // Moving forward always leaves an earlier month to return to, so the
-                // previous-month arrow gets the active tint before scrolling.
-                addTodoContent.calendarHeaderBinding.imagePrev.setColorFilter(daySelectColor)
                 val calendarMonth = addTodoContent.calendarView.findFirstVisibleMonth()
                 calendarMonth?.let {
                     val month = it.yearMonth
@@ -697,27 +684,7 @@
             addTodoContent.calendarView
                 .monthScrollListener = {
                     val month = it.yearMonth
-                    val currentMonthStr = if (month.month.value >= 10) {
-                        // Single-digit months are zero-padded, so month 5 shows as 05 in the
-                        // yyyy/MM title of the first visible month.
-                        month.month.value.toString()
-                    } else {
-                        "0" + month.month.value
-                    }
-                    addTodoContent.calendarHeaderBinding.tvCalendarTitle.text =
-                        month.year.toString() + "/" + currentMonthStr
-
-                    val currentCalendar = Calendar.getInstance()
-                    if (month.year > currentCalendar[Calendar.YEAR]) {
-                        // The previous-month arrow gets the active tint only for months after the
-                        // current one, in a later year or later in this year; the current month
-                        // and earlier get the greyed tint.
-                        addTodoContent.calendarHeaderBinding.imagePrev.setColorFilter(daySelectColor)
-                    } else if (month.year == currentCalendar[Calendar.YEAR] && month.monthValue > currentCalendar[Calendar.MONTH] + 1) {
-                        addTodoContent.calendarHeaderBinding.imagePrev.setColorFilter(daySelectColor)
-                    } else {
-                        addTodoContent.calendarHeaderBinding.imagePrev.setColorFilter(dayDisSelectColor)
-                    }
+                    refreshCalendarHeader(month)
                 }
 
             addTodoContent.timeLinearLayout.setOnClickListener {
